The package listener tells Unity almost nothing about the broadcasts it receives. Every broadcast only produces the same generic "onReceive() invoked" string, so the game cannot tell which package was installed or updated. Uninstalls are not listened for at all. PACKAGE_ADDED is subscribed to but otherwise ignored.

Unity should get a clear, parseable message for each install, update and uninstall, naming the package. An update should appear as one update, not as an uninstall followed by an install. The existing debug message and the self-relaunch after this app's own update must keep working as they do now.

Today the receiver registers for PACKAGE_ADDED and PACKAGE_REPLACED with a "package" data scheme. In onReceive it first sends "AgentListener onReceive() invoked" to the Unity handler for every broadcast. After that, only PACKAGE_REPLACED gets any handling. The package name is read from the data URI's scheme-specific part. If the package is this app, a second debug message is sent and the launch intent is started. Everything else is dropped. A PACKAGE_ADDED broadcast for an installed companion app ends up as the same generic string, and the package name is never passed to Unity.

The cause is that the receiver was written only for the self-relaunch case, with the Unity messages treated as debug traces. The game side probably wants to know about installs and updates of other packages. Right now it has nothing to go on: the only information it gets is that some broadcast arrived. Removals are not in the filter, so an uninstall produces no message at all.

I want one message format that Unity can parse: "PackageEvent:" followed by an event type, a colon and the package name. The types are "added", "replaced" and "removed", kept as private constants next to the existing fields. All three are built by one small helper, so the format lives in one place. I also pull the repeated UnityPlayer.UnitySendMessage call with AgentActivity.CALLER_OBJ_NAME and CALLER_MSG_HANDLER into a helper. Both existing debug messages keep their exact text, so whatever the handler does with them today still works.

The filter gains "android.intent.action.PACKAGE_REMOVED" next to the two existing actions, written the same way as they are. The data scheme stays "package", which is also what removal broadcasts carry.

The tricky part is updates. During an update the platform sends PACKAGE_REMOVED and then PACKAGE_ADDED, both with Intent.EXTRA_REPLACING set to true, and then PACKAGE_REPLACED. If every action were reported at face value, Unity would see "removed", "added" and "replaced" for one update. The game could easily treat that as an uninstall. So for ADDED and REMOVED I read getBooleanExtra(Intent.EXTRA_REPLACING, false) and report them only when it is false. PACKAGE_REPLACED always reports "replaced". The extra defaults to false, so a fresh install or a real uninstall is reported even if the extra is missing. I considered tracking state across the three broadcasts instead, but the extra already carries exactly this information and needs no stored state in a static receiver.

Reading the package name moves into a helper that checks the data URI for null before calling getSchemeSpecificPart. Today a broadcast without data would throw inside onReceive. With the "package" scheme in the filter that should not happen, but now that the name is read for every action and not just one, I would rather have the receiver return after the debug message than crash. The comment that explained the scheme-specific part moves with that code.

The replaced branch sends the "replaced" event before the own-package check. That way updates of other packages are reported too, which is the whole point. The rest of the branch keeps its order: the "Package to auto-install: " message, getLaunchIntentForPackage, the null check, FLAG_ACTIVITY_NEW_TASK and startActivity. The comment on the first debug message says it fires before the action is checked, including for PACKAGE_ADDED; I widen it to mention PACKAGE_REMOVED. The file's header comment currently describes only install and replace events with other packages ignored, so it has to describe the new events and the folding of update broadcasts.

Two examples. An update of com.example.app that is not this app: today Unity gets "AgentListener onReceive() invoked" twice and nothing else. After the change it gets that string three times plus a single "PackageEvent:replaced:com.example.app" from the PACKAGE_REPLACED broadcast; the replacing ADDED and REMOVED are skipped. A fresh install of com.example.other: today one "invoked" message. Afterwards "invoked" is followed by "PackageEvent:added:com.example.other". An uninstall of that package currently produces nothing, because the filter does not match it. Afterwards it gives "invoked" and "PackageEvent:removed:com.example.other".

A test should pin down the broadcast cases. A plain ADDED yields "added". An ADDED or REMOVED with EXTRA_REPLACING true yields only the debug message. A REPLACED for another package yields "replaced" and starts no activity. A REPLACED for the app's own package yields "replaced", then "Package to auto-install: " with the name, then the relaunch. An intent with no data yields only the debug message and no exception.

Callers keep working unchanged. AgentActivity still calls AgentListener.registerReceiver(mContext) in onCreate and AgentListener.unregisterReceiver(this) in onDestroy, and neither signature nor the shared instance changes. The only difference a caller notices is the extra PackageEvent messages reaching the Unity handler and the removal broadcasts now being received.

@@ -1,7 +1,9 @@
 /*
- * Broadcast receiver for package install and replace events, used as one static instance that the
- * host activity registers in onCreate and unregisters in onDestroy. Every matching broadcast first
- * sends a debug string to the Unity message handler. When the replaced package is this app itself,
+ * Broadcast receiver for package install, replace and removal events, used as one static instance
+ * that the host activity registers in onCreate and unregisters in onDestroy. Every matching broadcast
+ * first sends a debug string to the Unity message handler, then a package event message of the form
+ * "PackageEvent:<added|replaced|removed>:<package name>". The remove and add broadcasts that belong
+ * to an update are folded into the single replaced event. When the replaced package is this app itself,
  * it looks up the app's launch intent and starts it again; other packages and packages without a
  * launcher entry are ignored.
  */
@@ -28,6 +30,12 @@
     private static AgentListener instance = new AgentListener();
     private static IntentFilter mIntentFilter;
 
+    /** Prefix of the package event messages sent to Unity, followed by the event type and package name. */
+    private static final String EVENT_PREFIX = "PackageEvent:";
+    private static final String EVENT_ADDED = "added";
+    private static final String EVENT_REPLACED = "replaced";
+    private static final String EVENT_REMOVED = "removed";
+
     public AgentListener(){
 
     }
@@ -43,6 +51,7 @@
         mIntentFilter.addDataScheme("package");
         mIntentFilter.addAction("android.intent.action.PACKAGE_ADDED");
         mIntentFilter.addAction("android.intent.action.PACKAGE_REPLACED");
+        mIntentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
         context.registerReceiver(instance, mIntentFilter);
     }
 
@@ -61,24 +70,41 @@
     public void onReceive(Context context, Intent intent) {
         //抛回测试信息
         String dbgMsg = "AgentListener onReceive() invoked";
-        // Sent for every received broadcast, including PACKAGE_ADDED, before the action is
-        // checked.
-        UnityPlayer.UnitySendMessage(AgentActivity.CALLER_OBJ_NAME, AgentActivity.CALLER_MSG_HANDLER, dbgMsg);
+        // Sent for every received broadcast, including PACKAGE_ADDED and PACKAGE_REMOVED, before
+        // the action is checked.
+        sendToUnity(dbgMsg);
+        String action = intent.getAction();
+        String pkgName = packageNameOf(intent);
+        if (pkgName == null) {
+            return;
+        }
+        // An update first removes and re-adds the package with EXTRA_REPLACING set, then sends
+        // PACKAGE_REPLACED. Only the last one is reported, so an update is not mistaken for an
+        // uninstall followed by a fresh install.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if ("android.intent.action.PACKAGE_ADDED".equals(action)) {
+            if (!replacing) {
+                sendPackageEvent(EVENT_ADDED, pkgName);
+            }
+            return;
+        }
+        if ("android.intent.action.PACKAGE_REMOVED".equals(action)) {
+            if (!replacing) {
+                sendPackageEvent(EVENT_REMOVED, pkgName);
+            }
+            return;
+        }
         //执行安装升级
-        String action = intent.getAction();
         if("android.intent.action.PACKAGE_REPLACED".equals(action)) {
+            sendPackageEvent(EVENT_REPLACED, pkgName);
             PackageManager pm = context.getPackageManager();
-            Uri dataUri = intent.getData();
-            // For a URI like "package:com.example.app" the scheme-specific part is the package
-            // name.
-            String pkgName = dataUri.getSchemeSpecificPart();
             // 只拉起本应用自己的升级包
             if (!context.getPackageName().equals(pkgName)) {
                 return;
             }
 
             dbgMsg = "Package to auto-install: " + pkgName;
-            UnityPlayer.UnitySendMessage(AgentActivity.CALLER_OBJ_NAME, AgentActivity.CALLER_MSG_HANDLER, dbgMsg);
+            sendToUnity(dbgMsg);
             Intent launchIntent = pm.getLaunchIntentForPackage(pkgName);
             // 没有启动入口的包无法拉起
             if (launchIntent == null) {
@@ -89,4 +115,31 @@
             context.startActivity(launchIntent);
         }
     }
+
+    /**
+     * 从广播中取出包名
+     * @param intent 收到的广播
+     * @return 包名, 广播不带包数据时为null
+     */
+    private static String packageNameOf(Intent intent) {
+        Uri dataUri = intent.getData();
+        if (dataUri == null) {
+            return null;
+        }
+        // For a URI like "package:com.example.app" the scheme-specific part is the package name.
+        return dataUri.getSchemeSpecificPart();
+    }
+
+    /**
+     * 向Unity发送包事件
+     * @param event 事件类型
+     * @param pkgName 包名
+     */
+    private static void sendPackageEvent(String event, String pkgName) {
+        sendToUnity(EVENT_PREFIX + event + ":" + pkgName);
+    }
+
+    private static void sendToUnity(String msg) {
+        UnityPlayer.UnitySendMessage(AgentActivity.CALLER_OBJ_NAME, AgentActivity.CALLER_MSG_HANDLER, msg);
+    }
 }
